Zip downloads cannot update a folder that is already there. useDir offers three layouts: 1 replaces the folder called fileName, while 2 and 3 unpack into the parent. An archive that carries only changed files therefore cannot be applied on top of an installed resource without losing the rest or risking a half-updated folder.

Please let callers of downloadZip pass a useDir of 4 to merge the archive into the folder called fileName. Archive files win, and all other files stay. If unpacking or merging fails, the existing folder should keep its content and the callback should get the failure. Layouts 1 to 3 must not change.

The useDir argument of downloadZip chooses how upZip lays out the archive. Layout 1 extracts into a folder that is then renamed to fileName, layout 2 extracts straight into the parent, and layout 3 does the same but hands fileName to UpZipUtil. None of them treats an existing folder called fileName as something to update, so an archive with only the changed files has no suitable layout.

A value of 4 is already accepted by the signature, since useDir is a plain Int, but it does nothing useful. No branch of the when matches, finish stays false, and the block behind if (finish) is skipped. As the comment above the cast says, no callback fires and the archive is still deleted. Giving 4 a meaning therefore takes nothing away from a caller, although anyone who passes it today will start to see callbacks and changed files.

Take a folder skin that holds a.png and b.png, and an archive that holds a newer a.png. With a useDir of 1, the result is the extracted folder under the name skin, so b.png is gone. With a useDir of 4, the present code leaves skin alone and tells the caller nothing. With the new branch, skin ends up with the newer a.png and the old b.png, and finish becomes true, so the normal success path runs.

The obvious way to merge is to extract over the existing folder, or to move the extracted files into it one at a time. I reject both because a failure in the middle leaves a folder with some new and some old files, and nothing records which is which. For an interface skin or a model made of several files, that mixture can be worse than the old version.

So I build the complete result next to the folder first. upZip extracts into a temp folder whose name comes from the archive, so skin.zip.temp gives skin.temp. copyMissing then walks the existing folder and copies in every file that the archive did not bring. Only when skin.temp is complete does mergeToResult touch skin itself. The price is extra disk space and copying time for the kept files, which I accept because the existing folder is only read until the swap.

The swap is two renames in the same parent. The old folder moves to skin.temp.old, then skin.temp moves to skin. If the second rename returns false, the old folder is moved back before the exception is thrown. I do not simply delete the old folder first, because here it holds files that the archive lacks, and downloading the same archive again would not bring them back.

The temp folder needs care at both ends. A run killed during extraction can leave a skin.temp behind, and its files would then look like archive content and win over the installed ones. For that reason the branch removes the temp folder before extracting. It removes it again in a finally, so a failed extraction or copy leaves nothing lying around. After a successful swap the folder has already been renamed, so I rely on FileUtils.removeDirOrFile tolerating a missing path, which still has to be checked.

Names can change kind between versions. If the archive has a file where the old folder has a directory, copyMissing returns without descending, so the new file replaces the whole directory. If the archive has a directory where the old folder has a file, fresh.exists() is true and the old file is not copied. If skin does not exist yet, copyMissing does nothing, hasOld is false, and the extracted folder is just renamed, which is what layout 1 gives on a first install. An archive that produces no folder at all is treated as a failure before the existing folder is touched.

Errors are thrown rather than passed to the callback inside the helpers. The new branch sits in the try of upZip, and the comment there says that a throwing cast ends as UP_ZIP_FAIL, so an exception from the merge should take the same route and give exactly one failure callback. finish is set only after mergeToResult returns, so success and failure cannot both be delivered for one archive.

I pass 1 as the last argument of unZipFolder in the new branch instead of dir. The extraction itself is the one layout 1 needs, a separate folder and no name, and UpZipUtil probably knows only the three existing modes. The merge stays entirely on this side, so that class does not have to learn about it. The two comments that describe the range of useDir also have to mention 4, or they would be wrong.

One gap remains, and I accept it. If the process dies between the two renames, skin is missing and its content sits in skin.temp.old, and the next merge deletes that leftover. The same holds if moving the old folder back fails as well. The window is a single rename, and guessing later whether such a leftover is still wanted could bring back a resource that was removed on purpose. Kept files also get their modification time restored after the copy, so they do not look freshly changed.

A test should start with skin holding a.png, b.png and a nested file, merge an archive with a new a.png, and check all the contents and that neither skin.temp nor skin.temp.old remains. A second case should use a broken archive and expect onFailed with skin unchanged, and a third should merge where no folder exists yet. A case where a file and a directory trade places under one name is worth adding, since that logic is easy to break. The existing test calls downloadZip without a useDir, so it does not reach the new branch.

@@ -4,6 +4,7 @@
  * public entry points make sure the parent path ends in a separator and then funnel into
  * downloadInner, which checks the input, registers a listener and starts a task keyed by the full
  * target path. A finished download passes through handleDownloadSuccess and, for zips, upZip.
+ * The merging zip layout also runs mergeToResult, which keeps files the archive does not replace.
  * Every path ends in callbackSuccess or callbackFail, which deliver on the main thread and send
  * statistics through Func.report. Per-func traffic counters live in OkDownload's shared instance.
  */
@@ -69,8 +70,9 @@
                              func: String, callback: DownloadCallback): IDownloadTask? {
         val parentPathLoc = if (parentPath.endsWith(File.separator)) parentPath else parentPath + File.separator
         // useDir selects the unzip layout in upZip: 1 extracts into a folder that is then renamed
-        // to fileName, 2 extracts straight into the parent, and 3 also extracts into the parent
-        // but passes fileName to UpZipUtil.
+        // to fileName, 2 extracts straight into the parent, 3 also extracts into the parent but
+        // passes fileName to UpZipUtil, and 4 merges into the folder called fileName: files from
+        // the archive win, and files that only the existing folder has are kept.
         return downloadInner(parentPathLoc + fileName, url, parentPathLoc, fileName, priority, true, useDir, func, callback)
     }
 
@@ -189,7 +191,7 @@
         var dir: Int = 1
         try {
             // If extra2 is not an Int, the cast throws and the download ends as UP_ZIP_FAIL; a
-            // value outside 1 to 3 leaves finish false, so no callback fires, though the archive
+            // value outside 1 to 4 leaves finish false, so no callback fires, though the archive
             // is still deleted.
             dir = progress.extra2 as Int
             when (dir) {
@@ -218,6 +220,23 @@
                             progress.extra1 as String, dir)
                     finish = finish or true
                 }
+                4 -> {
+                    // Example: "skin.zip.temp" is extracted into parent/skin.temp, which is then
+                    // completed from the existing parent/skin and takes its place.
+                    val tempDir = File(downloadedFile.parent, downloadedFile.name.replace(".zip", ""))
+                    // Leftovers of an interrupted run must not be taken for archive content.
+                    FileUtils.removeDirOrFile(tempDir)
+                    try {
+                        // The merge happens here, so UpZipUtil only has to extract as in layout 1.
+                        UpZipUtil.unZipFolder(downloadedFile.absolutePath,
+                                tempDir.absolutePath,
+                                null, 1)
+                        mergeToResult(tempDir, File(progress.folder, progress.extra1 as String))
+                    } finally {
+                        FileUtils.removeDirOrFile(tempDir)
+                    }
+                    finish = true
+                }
             }
 
             if (finish) {
@@ -263,6 +282,45 @@
         return true
     }
 
+    private fun mergeToResult(tempDir: File, resultDir: File) {
+        if (!tempDir.isDirectory) {
+            throw IllegalStateException("nothing was extracted, tempPath = ${tempDir.absolutePath}")
+        }
+        // The full result is built in tempDir first, so resultDir is only read until the swap.
+        copyMissing(resultDir, tempDir)
+        val oldDir = File(tempDir.parent, tempDir.name + EXTENSION_OLD)
+        FileUtils.removeDirOrFile(oldDir)
+        val hasOld = resultDir.exists()
+        if (hasOld && !resultDir.renameTo(oldDir)) {
+            throw IllegalStateException("merge failed, cannot move resultPath = ${resultDir.absolutePath}")
+        }
+        if (!tempDir.renameTo(resultDir)) {
+            // The old folder may hold files that the archive lacks, so it is put back.
+            if (hasOld) oldDir.renameTo(resultDir)
+            throw IllegalStateException("merge failed, tempPath = ${tempDir.absolutePath}, resultPath = ${resultDir.absolutePath}")
+        }
+        FileUtils.removeDirOrFile(oldDir)
+    }
+
+    private fun copyMissing(existing: File, fresh: File) {
+        if (existing.isDirectory) {
+            // A file from the archive replaces a whole existing folder of the same name.
+            if (fresh.exists() && !fresh.isDirectory) return
+            if (!fresh.exists() && !fresh.mkdirs()) {
+                throw IllegalStateException("cannot create folder ${fresh.absolutePath}")
+            }
+            val children = existing.listFiles()
+                    ?: throw IllegalStateException("cannot list folder ${existing.absolutePath}")
+            for (child in children) {
+                copyMissing(child, File(fresh, child.name))
+            }
+        } else if (!fresh.exists()) {
+            existing.copyTo(fresh)
+            // A kept file should not look freshly changed.
+            fresh.setLastModified(existing.lastModified())
+        }
+    }
+
     private fun callbackSuccess(progress: Progress, callback: DownloadCallback?) {
         // On the main thread the callback runs directly; otherwise it is posted to the UI thread,
         // and the pause check runs again inside the post because the status may change before it
@@ -368,6 +426,7 @@
         private const val TAG = "OkGoDownloader"
         private const val EXTENSION_ZIP = ".zip"
         private const val EXTENSION_TEMP = ".temp"
+        private const val EXTENSION_OLD = ".old"
         /**
          * Priority used by the overloads that take none.
          */
